In the followed-flights list, a row names the departure airport but only the arrival city. For a city with more than one airport, the row does not say where the flight lands.

A screen that uses this list should be able to ask for the arrival airport name instead, switch that on or off while the list is showing, and read back the current choice. Where no airport name is recorded, the city name should still appear rather than a gap. Screens that ask for nothing must keep the labels they have today, and refreshing the flights must not reset the choice.

The two ends of a route are named differently here. `getView` looks up the departure code and takes `getAirportName`, then looks up the arrival code and takes `getCityName`. Both go through the same `CacheFlightCityCompose` singleton, so the arrival airport name is one getter away; the row just never asks for it. Nothing in the adapter lets a screen choose otherwise.

That matters most for a city with several airports. Suppose the arrival entry holds the airport name "虹桥机场" and the city name "上海". Today `ddcityairport` is "上海", and if `getDdhzl` gives "T2" the label becomes "上海T2", which still leaves the airport open. With the option on, `ddcityairport` is "虹桥机场" and the same row reads "虹桥机场T2". With the option off it stays "上海T2".

I could simply switch the arrival side to the airport name for everyone, which would be a one-word change. I don't want that, because it would alter the text on every screen that already uses this adapter, and the city may well be the deliberate choice for a compact row. Two fragments construct it with a context and a list, and one of them also refreshes it through `updateData`. So the present behaviour has to be the default, and the airport name has to be something a screen asks for. A boolean field that starts as false gives exactly that, and the two-argument constructor keeps its signature.

A setter suits this better than a further constructor argument. A constructor argument fixes the choice for the life of the adapter, while a setter also serves a screen that offers a toggle. Because the label is computed in `getView`, a changed choice only shows once the rows are bound again, so `setArrivalAirportShown` calls `notifyDataSetChanged`, just as `updateData` does. It returns early when the value is already what was asked for, since a redraw would then change nothing. `isArrivalAirportShown` lets a toggle start from the actual state without the screen keeping its own copy.

The main edge case is an entry with no airport name. Using `getAirportName` blindly would give a row that loses its arrival place altogether, which is worse than today. So I start with a null name, fill it from `getAirportName` only when the option is on, and take `getCityName` whenever the name is still blank. For an entry with a blank airport name and the city "上海", the result is "上海" with the option on or off. If both names are blank, the city value is what remains, as it is now.

With the option off, the arrival side makes the same single lookup and the same getter call as today. With it on, a second lookup happens only in the fallback case. I could avoid that by holding the entry in a local variable, but the chained form matches the departure line just above and the extra call is confined to incomplete entries. A lookup that returns null still fails in the same way as before; the comment beside it says so and I leave that alone.

`updateData` replaces only the list reference, so the choice survives a refresh without further work. The comment above the lookups says flatly that the arrival side shows the city name, and that stops being true, so it needs rewording. The class comment should mention the choice as well, since it describes how the labels are built.

A test should pin the default first: an untouched adapter gives the city name on arrival and the airport name on departure. Then it should cover the option on with a recorded airport name, on with a blank one, and off again after being on. It should also check that the choice holds across `updateData` and that setting the same value twice notifies observers only once. Airport names are probably longer than city names, so the row layout still has to be checked on a narrow screen before a fragment turns this on.

@@ -4,7 +4,8 @@
  * and departure and arrival labels. Those labels are built from the CacheFlightCityCompose
  * singleton plus the getCfhzl and getDdhzl values. Four times and a date are each passed through
  * FlightDynamicsUtils.defaultTostr, and a status icon and text are picked from getYwzt and the
- * numeric getHbzt. Rows stay in the order given and change only through updateData.
+ * numeric getHbzt. Rows stay in the order given and change only through updateData. The arrival
+ * label names the city unless setArrivalAirportShown asks for the airport.
  */
 package cn.fenritor.android.flightdynamic.adapter;
 
@@ -35,6 +36,10 @@
 	private List<FlightDatas> fdts;
 	private Context context;
 	private CacheFlightCityCompose cityCompose = new CacheFlightCityCompose();
+	/**
+	 * False names the arrival city, true names the arrival airport. Kept across updateData.
+	 */
+	private boolean arrivalAirportShown = false;
 
 	public FlightFollowAdapter(Context context, List<FlightDatas> fdts) {
 		this.context = context;
@@ -88,10 +93,18 @@
 		hold.itme_flight_dynami_name.setText(fdts.get(position).getGszw());
 		// 航班号
 		hold.itme_flight_dynami_Flight_number.setText(fdts.get(position).getHbh());
-		// The departure side shows the airport name of the looked-up entry, while the arrival side
-		// shows its city name. Both lookup results are used directly, with no null check.
+		// The departure side shows the airport name of the looked-up entry. The arrival side shows
+		// its city name, or its airport name when arrivalAirportShown is set. The lookup results
+		// are used directly, with no null check.
 		String cfcityairport = CacheFlightCityCompose.getInstance().getFlightCity(fdts.get(position).getCfjc()).getAirportName();
-		String ddcityairport = CacheFlightCityCompose.getInstance().getFlightCity(fdts.get(position).getDdjc()).getCityName();
+		String ddcityairport = null;
+		if (arrivalAirportShown) {
+			ddcityairport = CacheFlightCityCompose.getInstance().getFlightCity(fdts.get(position).getDdjc()).getAirportName();
+		}
+		// The city name is the default and also stands in for a blank airport name.
+		if (StringUtils.isBlank(ddcityairport)) {
+			ddcityairport = CacheFlightCityCompose.getInstance().getFlightCity(fdts.get(position).getDdjc()).getCityName();
+		}
 		// Example: airport "白云机场" with getCfhzl "T2" gives "白云机场T2". When both are blank the label
 		// stays visible with empty text, unlike FlightDynamiAdapter, which hides it.
 		StringBuilder toAir=new StringBuilder();
@@ -169,4 +182,24 @@
 		// 通知刷新
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether the arrival label names the airport (true) or the city (false, the default).
+	 * An arrival without an airport name keeps its city name. Redraws only when the choice changes.
+	 */
+	public void setArrivalAirportShown(boolean arrivalAirportShown) {
+		if (this.arrivalAirportShown == arrivalAirportShown) {
+			return;
+		}
+		this.arrivalAirportShown = arrivalAirportShown;
+		// 通知刷新
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the arrival label currently names the airport.
+	 */
+	public boolean isArrivalAirportShown() {
+		return arrivalAirportShown;
+	}
 }
